When the Supreme Court calendar cannot be loaded, the screen is a dead end. With no connection or on a refused or unreadable reply, the user dismisses an alert and faces an empty page. If no reply arrives at all, not even an alert appears. The only way to ask again is to leave the screen and come back.

Please keep the reason on the screen after a failure and offer a "Try again" button there that requests the calendar afresh. Cover a document page that fails to load as well. The existing alerts should stay as they are.

The calendar is requested exactly once, from onCreateView. If isNetworkConnected says yes, a GetSupremeCourtCalendar task is executed; otherwise an alert with the network_connection text appears and nothing else happens. After that decision the method returns the view, and no control there starts another request. A user who opens the screen in a lift and regains signal a minute later still has an empty WebView.

The other failures end the same way. A reply whose status is not true raises an alert with the server's own response text, and an exception while reading the reply is logged and raises the some_technical_issue_occur alert. The null reply is the worst case: the comment in fetchCalendar says outright that showCalendar only closes the dialog, so the user sees a wait message vanish and is told nothing.

The need is therefore twofold: an explanation that outlives the alert, and a way to ask again in place. I want one small panel serving every failure, with a message and a button, rather than separate handling per cause. The cause only changes the text, and the right response from the user is always the same.

The obvious alternative is to turn the alerts into dialogs with a retry button. getAlertDialogSingleButton belongs to CommomBehav, which other screens probably use too, and as its name says it offers one button. Building a second dialog here would replace alerts the user already knows, and a dialog that is dismissed leaves the same empty page. A panel in the page stays until the user acts, and the alerts can remain untouched.

Retrying automatically is another option, but without a sensible limit it would repeat wait dialogs and alerts the user did not ask for. A false status is also an answer and not a fault, so hammering the server over it makes no sense. A button leaves the timing to the person who knows whether the connection is back.

For placement, I do not want to depend on what kind of root element calendar_web_view_fragment_layout has. I wrap the inflated layout in a FrameLayout and put the panel above it. The lookup of R.id.webView goes through rootView.findViewById, and that searches the whole tree, so it still finds the WebView one level further down. The frame fills its container, and the inflated layout keeps its own size rules because it is inflated with the frame as its parent.

The connectivity check moves into loadCalendar, which onCreateView calls at the point where the check stands today and which the button calls again. It hides the panel first, then takes the same branch as before. Sharing the method matters: if the button only executed the task, a tap while still offline would go straight to a request that cannot succeed, instead of giving the network message once more.

The panel has to be built before loadCalendar runs, because the offline branch shows it immediately. Creating it together with the frame at the top of onCreateView settles that. It gets a white background and is clickable, so that whatever the WebView holds underneath is covered and touches do not fall through to it. The message text is set to black explicitly, since a theme with light text would make it unreadable on white.

Page loading is the failure that arrives latest. The reply can be perfectly good and the viewer page can still fail, in which case the client installed in showCalendar has no handler for it and the user is left with the browser's error page. I override onReceivedError in its four-argument form. It is deprecated, but on newer platforms the default implementation of the newer callback forwards to it for the main frame only, which is the filter I want: a missing image must not cover a readable document. An HTTP error status from the viewer does not come through this callback, and I leave that case alone.

That callback can fire after the fragment has been detached, and getString would then throw, so it checks isAdded first. It also fires if the user follows a link from the document and that page fails. "Try again" then fetches the calendar from the start, not the link, which is reasonable for a screen whose purpose is the calendar. The page load dialog is driven by progress and should probably close as usual when the error page finishes loading.

Take a null reply. Today fetchCalendar hands it back unchanged, nothing is shown, and the page stays blank. With the new else branch, the panel appears with the some_technical_issue_occur text and the button. I add no alert for this case: the panel already explains the situation, and the request is to leave the alerts as they are.

Now take a reply of {"status":"false","response":"No calendar today"}. At present the alert says "No calendar today", and once it is dismissed the words are gone. Under the new lines the same alert appears with the same text, and the panel behind it carries "No calendar today" as well. If the response key is missing, getString throws before any alert, as it does now, and the catch block shows the technical text in both the alert and the panel.

A second tap is not a worry in practice, because loadCalendar hides the panel before anything else and it only returns when an attempt has failed. If the earlier failure was a page load, the old error page can show through while the new request runs, until the new page replaces it. I accept that, since keeping the panel up would leave the button available during a request. Other classes construct this fragment with no arguments, and that keeps working, because everything new is set up in onCreateView.

A test should show the fragment offline and check that the panel is visible with the network text, then make the connection available, press the button and check that the panel is gone and a request starts. It should also feed showCalendar a null reply, a false status and a malformed string, and check the message each time. A true status should leave the panel hidden, and a call to onReceivedError on the installed client should bring it up.

@@ -1,9 +1,11 @@
 /*
- * Shows the Supreme Court calendar. onCreateView checks connectivity and starts
+ * Shows the Supreme Court calendar. loadCalendar checks connectivity and starts
  * GetSupremeCourtCalendar, which fetches and decrypts a JSON reply off the main thread. On a true
  * status it loads the returned document URL into the WebView through the Google Docs embedded
  * viewer. The WebView's clients are configured only after that reply arrives, and progress_dialog
- * follows page load progress. Errors and false statuses appear as single-button alerts.
+ * follows page load progress. Errors and false statuses appear as single-button alerts. Every
+ * failure, including a missing reply or a page that does not load, also leaves retryPanel on the
+ * screen, whose button calls loadCalendar again.
  */
 package fenrivan.com.fenrivan;
 
@@ -15,12 +17,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fenrivan.com.fenrivan.utils.NetworkHelper;
 
@@ -37,10 +44,22 @@
     ProgressDialog pageProgress;
     String link = null;
 
+    // Covers the WebView after a failure; hidden while a request runs and once one succeeds.
+    private View retryPanel;
+    private TextView retryMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.calendar_web_view_fragment_layout, container, false);
+        // The frame lets the retry panel lie over the inflated layout, whatever its root is.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(inflater.inflate(R.layout.calendar_web_view_fragment_layout, rootView, false));
+
+        retryPanel = createRetryPanel();
+        rootView.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         rnCryptorNative = new RNCryptorNative();
         mCommonBehav = new CommomBehav(getActivity());
@@ -56,14 +75,70 @@
 
         webView = (WebView) rootView.findViewById(R.id.webView);
 
-        // With no connection no task runs, so the WebView stays blank and only the alert appears.
+        loadCalendar();
+        return rootView;
+    }
+
+    /**
+     * Makes one attempt to load the calendar. Called when the view is created and again from the
+     * button of the retry panel.
+     */
+    private void loadCalendar() {
+        retryPanel.setVisibility(View.GONE);
+
+        // With no connection no task runs, so only the alert and the retry panel appear.
         if(mCommonBehav.isNetworkConnected(getActivity())){
             new GetSupremeCourtCalendar().execute(new String[0]);
         }
         else {
-            mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
-        }
-        return rootView;
+            String message = getString(R.string.network_connection);
+            mCommonBehav.getAlertDialogSingleButton(message);
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Builds the panel with the failure message and the button that loads the calendar again. It
+     * starts hidden.
+     */
+    private View createRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        panel.setBackgroundResource(android.R.color.white);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(getActivity());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(getResources().getColor(android.R.color.black));
+        retryMessage.setPadding(0, 0, 0, padding);
+        panel.addView(retryMessage);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCalendar();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Covers the page with the reason for a failure and the button to try again.
+     */
+    private void showRetry(String message) {
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,7 +215,8 @@
         }
 
         protected String fetchCalendar(String... urls) {
-            // A null response is returned unchanged, so showCalendar only closes the dialog.
+            // A null response is returned unchanged, so showCalendar closes the dialog and offers
+            // a retry without an alert.
             String response = NetworkHelper.GET("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/getSupremeCourtCalendar");
             if (response != null) {
                 return rnCryptorNative.decrypt(response, "ENCRYPTION_PASSWORD");
@@ -182,6 +258,13 @@
                         // such as ? and & in it are not read as the viewer's own parameters.
                         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
                         webView.setWebViewClient(new WebViewClient() {
+                            // This form is called for the main page only, so a missing image or
+                            // script does not cover a readable document.
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                if (!isAdded()) return;
+                                showRetry(getString(R.string.some_technical_issue_occur));
+                            }
+
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 view.loadUrl(url);
                                 return true;
@@ -202,15 +285,22 @@
                         });
 
                     }else {
-                     mCommonBehav.getAlertDialogSingleButton(jsonObject.getString("response"));
+                        String message = jsonObject.getString("response");
+                        mCommonBehav.getAlertDialogSingleButton(message);
+                        showRetry(message);
                     }
 
                 }catch (Exception e){
                     // Any JSON error, such as a missing status or result key, is logged and
-                    // reported with the generic technical-issue alert.
+                    // reported with the generic technical-issue text, in the alert and the panel.
                     Log.d("TAG"," "+e);
-                    mCommonBehav.getAlertDialogSingleButton(getString(R.string.some_technical_issue_occur));
+                    String message = getString(R.string.some_technical_issue_occur);
+                    mCommonBehav.getAlertDialogSingleButton(message);
+                    showRetry(message);
                 }
+            } else {
+                // No reply arrived at all; the panel alone tells the user.
+                showRetry(getString(R.string.some_technical_issue_occur));
             }
         }
     }
